When the server answers an avatar, profile or user-info request with an HTTP status outside 2xx, the app discards what the server said. An HTTP 401 therefore arrives as an ordinary error instead of an expired session, and other refusals lose their message. Such replies should be reported faithfully: HTTP 401, or a body status of 401, means an expired session even if the body is unreadable. Any other failed reply is an error carrying the server's message when there is one, and never a success. Results for 2xx replies, transport failures and logout stay as they are.

The weakness sits in onResponse inside resourceCallback. It calls read on response.body()?.string() ?: "" whatever the HTTP status is. Retrofit fills body() only for 2xx replies and puts the content of every other reply in errorBody(), which nothing in this callback reads. The comment above the read call already admits that a non-2xx reply ends up as an empty string being parsed. So the server may send a perfectly good status object with an error reply, and this code never looks at it.

What follows from the empty string is predictable. Gson returns null for an empty document, so reading .status from the result in readSuccess throws a NullPointerException, and the read function in getUserInfo fails in the same way on its own response class. The catch block turns that into a missing status, and a missing status becomes an error. The KDoc promises that 401 is an expired session, but that promise only holds when the 401 arrives inside a 2xx reply.

Take a profile change answered with HTTP 401 and the body {"status":{"code":401,"message":"x"}}, assuming those are the JSON names that HandlingResponse maps. Today body() is null, "" is parsed, and the caller receives an error in which neither the 401 nor "x" survives. With the new branch the error body is read, the status has code 401, and the caller receives expired("x"). If the same HTTP 401 comes with an empty body, the result today is again an error, whereas the new code gives expired("").

The second example is an avatar upload refused with HTTP 413 and a status message "too large". Today the caller gets an error without that text. Afterwards it gets error("too large"), which is something a screen can show. If the body is an HTML page from a proxy instead, Gson throws, no status is left, and the result is an error with SYSTEM_PARSE_DATA_FAILED. I keep that constant because it is probably what such replies already produce, and choosing a better text for them is a separate question.

The smallest fix would be to read response.body() ?: response.errorBody() and pass the text to the same read function. I reject it for two reasons. First, a failed HTTP reply whose body happens to carry code 200 would then be mapped to success, and a 500 must never tell the user that the avatar has changed. Second, the read function of getUserInfo also parses user data. An error reply may well put an empty string or a list in that field, in which case Gson would throw and the status would be lost again.

So the two kinds of reply part at the top of onResponse. If response.isSuccessful is false, the callback receives the result of readErrorReply and the method returns. Otherwise the code continues into the existing read call exactly as before, so the mapping of 2xx replies is not disturbed. Putting the branch there covers all three requests that use resourceCallback at once. Logout ignores its reply and calls its callback either way, so it needs nothing.

The error path needs only a status, which readSuccess already obtains through HandlingResponse. I move that parse into readStatus and let readSuccess pair its result with true, so the two paths cannot drift apart. For user-info errors this means that the status is read through HandlingResponse rather than UserInfoResponse. Both classes yield a Status and probably map it from the same JSON field, but that is worth checking. If they differ, HTTP 401 is still recognised from response.code(), and only the message would be missing.

The session counts as expired when either the HTTP code or the body code is 401. The HTTP code has to be enough alone, because a gateway can reject a token without sending any JSON. The body code has to be enough as well, because a server might wrap its own 401 in an HTTP 400. A body code of 200 under a failed HTTP status falls through to the error branch, with the server's message if it has one. A 2xx reply without content, such as 204, still has no body() and still goes through the empty string, so the comment there now describes that case.

For callers the types do not change. UserRepository is bound to IUserRepository in the dependency module and constructed without arguments, and neither fact is affected. What they will notice is that the expired result now arrives for HTTP 401, where they used to get an error. Screens that already handle an expired session from a 2xx reply should probably handle this one too.

Tests should feed the callback Response.error values. HTTP 401 with a message must give expired with that message, and HTTP 401 with an empty or HTML body must give expired(""). HTTP 400 with body code 401 must also give expired, while HTTP 500 with body code 200 must give an error and not a success. HTTP 500 with unreadable content must give SYSTEM_PARSE_DATA_FAILED. For getUserInfo, one case should have an error body whose data field is a plain string. A 2xx reply with body code 200 should be pinned as a success, so that the new branch cannot swallow it.

@@ -1,9 +1,10 @@
 /*
  * Sends the user-account requests through AppRetrofit and reports each result as a Resource. The
- * avatar, profile and user-info calls share resourceCallback, which reads the raw body as a
- * string, parses it with the given read function and maps the status code, while logout ignores
- * the reply. readSuccess returns true whenever it parses a status, so the status code alone
- * decides success.
+ * avatar, profile and user-info calls share resourceCallback, while logout ignores the reply. A
+ * 2xx reply is parsed with the given read function and mapped by its body status code. Any other
+ * reply is never a success: its error body is read for the status alone, and HTTP 401 counts as
+ * an expired session even when that body cannot be read. readSuccess returns true whenever it
+ * parses a status, so for a 2xx reply the status code alone decides success.
  */
 package vn.evtaria.riki._re.domain.repository.user
 
@@ -48,28 +49,39 @@
     }
 
     override fun getUserInfo(callback: (Resource<UserData>) -> Unit) {
-        // read yields the status and the user data, so code 200 with a null data field still gives
-        // success(null).
+        // For a 2xx reply read yields the status and the user data, so code 200 with a null data
+        // field still gives success(null). Error replies never reach read, so their data field is
+        // not parsed as user data.
         AppRetrofit.remoteDBProtocols.requestUserInformation().enqueue(resourceCallback(callback) { body ->
             Gson().fromJson(body, UserInfoResponse::class.java).let { it.status to it.data }
         })
     }
 
-    private fun readSuccess(body: String): Pair<Status?, Boolean> =
-        Gson().fromJson(body, HandlingResponse::class.java).status to true
+    private fun readSuccess(body: String): Pair<Status?, Boolean> = readStatus(body) to true
 
     /**
-     * Body status 200 is success, 401 an expired session; anything else, or a body that does not
-     * parse, is an error with the server's message.
+     * Yields the status alone, which is all that an error reply is read for.
+     */
+    private fun readStatus(body: String): Status? =
+        Gson().fromJson(body, HandlingResponse::class.java).status
+
+    /**
+     * In a 2xx reply, body status 200 is success, 401 an expired session; anything else, or a body
+     * that does not parse, is an error, with the server's message if there is one. All other
+     * replies go to readErrorReply.
      */
     private fun <T> resourceCallback(
         callback: (Resource<T>) -> Unit,
         read: (String) -> Pair<Status?, T?>
     ) = object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (!response.isSuccessful) {
+                callback(readErrorReply(response))
+                return
+            }
             val (status, data) = try {
-                // Retrofit's body() is null for non-2xx replies, so "" is parsed and the outcome
-                // depends on what read makes of it.
+                // body() can still be null for a 2xx reply without content, such as 204, so "" is
+                // parsed and the outcome depends on what read makes of it.
                 read(response.body()?.string() ?: "")
             } catch (e: Exception) {
                 // Any exception in read leaves no status, and below that becomes an error with
@@ -92,4 +104,24 @@
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) =
             callback(Resource.error(Constant.SYSTEM_LOAD_DATA_FAILED))
     }
+
+    /**
+     * Maps a reply outside 2xx, whose content Retrofit keeps in errorBody(). HTTP 401 or body
+     * status 401 is an expired session; anything else is an error, with the server's message if
+     * there is one.
+     */
+    private fun <T> readErrorReply(response: Response<ResponseBody>): Resource<T> {
+        val status = try {
+            readStatus(response.errorBody()?.string() ?: "")
+        } catch (e: Exception) {
+            // An empty body or a proxy's HTML page has no status, so only the HTTP code is left.
+            null
+        }
+        return if (response.code() == 401 || status?.code == 401) {
+            Resource.expired(status?.message.orEmpty())
+        } else {
+            // Body status 200 lands here too: it does not turn a failed request into a success.
+            Resource.error(status?.message ?: Constant.SYSTEM_PARSE_DATA_FAILED)
+        }
+    }
 }
